After the pull-up menu is shown, changing its config does nothing to the menu on screen. Callers who want to change the title, button texts, listeners, bar visibility or icon later have to repeat each value by hand on the returned view, copying what show already does. Callers should be able to push an edited config onto a menu that is already shown. Size and colors stay as built.

Today show builds a TXPullUpMenuView, then copies the config onto it one setter at a time: title, left and bottom button texts, both bar visibilities, right text, the three click listeners and the title icon. After that come the three color resource ids, and show() comes last. The class comment says plainly that a later change to the config does not reach the menu on screen, and that later changes go through the view's own setters. So a caller who keeps the config, edits it and wants the menu to follow has to write the same ten calls show already contains, and keep them in step whenever show gains a field.

I want the copying in one place that both paths share. I will move the text, visibility, listener and icon setters out of show into a private helper. Show calls it at the same point in its sequence, so the order of calls on the view stays the same. A new public static update(menuView, config) calls the same helper. I prefer a static method on the entry class to a method on the config. The config is a plain holder and does not know about the view beyond listener types, and TXPullUpMenu is already where callers go to move a config onto a view.

Not everything can be re-applied. Height and scale go into the view's constructor, so they are fixed once the menu exists. The existing comment says the view resolves the color resource ids only when it builds its layout. Sending them again after the dialog is built would probably do nothing and would give the wrong impression. So update covers only the content-style values, show still sends the colors itself, and the class comment has to say what update does and does not touch instead of claiming that only the view's setters work. Whether the view's text and visibility setters repaint a live menu is probably true, since the old comment tells callers to use them after show. A test should confirm it.

Take a config titled "A" with both bars shown. After show, the caller calls setTitle("B") and hidenBottomBar(true). Under the present code the menu keeps "A" and its bottom bar, and nothing in this class will ever send the new values. Under the new code, update(menu, config) calls setTitle("B") and setBottomBarVisibility(View.GONE) on the view, plus the unchanged texts, listeners and icon. With a fresh config whose flags were never set, update sends View.VISIBLE for both bars, exactly as show does.

Current callers pass only to show, and its result for them does not change, because the same setters run in the same order with the same arguments before show(). A test should show a menu from a config, change the title, one listener and a bar flag, call update, and check that the view carries the new title, the new listener and the hidden bar. It should also check that update works on a view that has not been shown yet.

@@ -3,7 +3,8 @@
  * object. The config is a plain holder of texts, click listeners, bar-hiding flags, color
  * resources, an icon and size settings. show reads these values once, copies them into a new
  * TXPullUpMenuView and then shows it. A change made to the config after that does not reach the
- * menu already on screen, so later changes go through the returned view's own setters.
+ * menu already on screen by itself. update copies the config's texts, bar flags, listeners and
+ * icon onto that menu again, while its size and colors stay as they were when it was shown.
  */
 package com.baijiahulian.vellelor.views.pullupmenu;
 
@@ -33,18 +34,7 @@
         } else {
             mPullUpMenuView = new TXPullUpMenuView(activity, contentView, mPullUpMenuConfig.pullUpMenuHeight);
         }
-        mPullUpMenuView.setTitle(mPullUpMenuConfig.getTitle());
-        mPullUpMenuView.setLeftButtonText(mPullUpMenuConfig.getLeftButtonText());
-        mPullUpMenuView.setBottomButtonText(mPullUpMenuConfig.getBottomButtonText());
-        // Both bars get an explicit visibility on every call, so a config whose flags were never
-        // set shows both bars.
-        mPullUpMenuView.setTitlebarVisibity(mPullUpMenuConfig.isTitleBarHidden() ? View.GONE : View.VISIBLE);
-        mPullUpMenuView.setBottomBarVisibility(mPullUpMenuConfig.isBottomBarHidden() ? View.GONE : View.VISIBLE);
-        mPullUpMenuView.setRightButtonText(mPullUpMenuConfig.getRightButtonText());
-        mPullUpMenuView.setLeftButtonClickListener(mPullUpMenuConfig.getLeftBtnClickListener());
-        mPullUpMenuView.setBottomButtonClickListener(mPullUpMenuConfig.getBottomBtnClickListener());
-        mPullUpMenuView.setRightButtonClickListener(mPullUpMenuConfig.getmRightBtnClickListener());
-        mPullUpMenuView.setTitleIcon(mPullUpMenuConfig.getTitleIcon());
+        applyContent(mPullUpMenuView, mPullUpMenuConfig);
         // These colors travel as resource ids. The view resolves them only when it builds its
         // layout, and skips any value not above 0.
         mPullUpMenuView.setLeftButtonTextColor(mPullUpMenuConfig.getLeftButtonTextColor());
@@ -56,6 +46,30 @@
     }
 
     /**
+     * Copies the config's texts, bar visibility, click listeners and title icon onto a menu that
+     * show already returned, so a config changed after show can be pushed to the menu on screen.
+     * Height, scale and the three colors are fixed when the menu is built and are not sent here.
+     */
+    public static void update(TXPullUpMenuView menuView, TXPullUpMenuConfig config) {
+        applyContent(menuView, config);
+    }
+
+    private static void applyContent(TXPullUpMenuView menuView, TXPullUpMenuConfig config) {
+        menuView.setTitle(config.getTitle());
+        menuView.setLeftButtonText(config.getLeftButtonText());
+        menuView.setBottomButtonText(config.getBottomButtonText());
+        // Both bars get an explicit visibility on every call, so a config whose flags were never
+        // set shows both bars.
+        menuView.setTitlebarVisibity(config.isTitleBarHidden() ? View.GONE : View.VISIBLE);
+        menuView.setBottomBarVisibility(config.isBottomBarHidden() ? View.GONE : View.VISIBLE);
+        menuView.setRightButtonText(config.getRightButtonText());
+        menuView.setLeftButtonClickListener(config.getLeftBtnClickListener());
+        menuView.setBottomButtonClickListener(config.getBottomBtnClickListener());
+        menuView.setRightButtonClickListener(config.getmRightBtnClickListener());
+        menuView.setTitleIcon(config.getTitleIcon());
+    }
+
+    /**
      * Pull up menu config for common use
      */
     public static class TXPullUpMenuConfig {
